When a rating is picked, the receiver gets only the picker index. Anything that wants to show or record the wording the participant chose must load the same string array and repeat the mapping, which ties every receiver to how the picker is filled.

Results that carry a chosen rating, from both the confirm button and the toolbar navigation button, should also carry the text of that rating as a string under `RpeFeedbackDialog.RPE_SELECTED_LABEL`. The index must stay exactly as it is under its present key. Cancelling still reports -1, with no label entry.

Two paths report a chosen rating. The toolbar navigation button creates a Bundle, puts `numberPicker.getValue()` under `RPE_SELECTED_RESULT` and posts it as a fragment result under `REQUEST_KEY`. The confirm button fills a Bundle the same way and hands it to `onConfirm`. In both cases the integer is all there is, and the comment in the confirm callback admits the consequence: receivers map it back through the same string array.

That leaves the mapping in the wrong place. This class picks the array resource, sets the range 0 to 14 and decides that value 0 shows the first entry. A receiver that wants the words has to know all three facts and keep them in step. If the picker were ever filled from another array, or its values shifted by one, such a receiver would go on compiling and quietly show the wrong text. The label is already at hand here when the picker is set up, so this is the cheapest and safest place to supply it.

The index has to stay as it is. The training-complete dialog reads `RPE_SELECTED_RESULT` with `getInt` and a fallback of -1, keeps the number, and passes it to `setSelectedValue` on a dialog it creates. Replacing the integer with text would break that round trip. An additional string entry under its own key does not disturb it, because a Bundle reader that never asks for the new key gets what it gets today. The key is public, next to the existing one, since receivers need it by name.

For the source of the text, I keep the array that `initView` loads instead of letting it die as a local variable. The obvious alternative is to load the resource again inside each callback. That would repeat the resource name, and it could in principle return something other than what the picker was given, for example if the resources resolve to another language in the meantime. Holding on to the very array passed to `setDisplayedValues` means the reported label is the text the participant saw. The new field is assigned in `initView` just like `numberPicker`, so it brings no new ordering rule, and I declare it `transient` to match its neighbour.

Another option is to widen `RpeDialogClickListener` so that `onConfirm` takes the label as a second argument. That would force every implementer to change, and it would do nothing for the toolbar path, which skips the listener and publishes a fragment result. Both paths already carry a Bundle, so the Bundle is the natural carrier.

Since both paths now need the same two entries, I build the result in one private method and call it from each. It reads the picker value once and uses that one number for both the integer and the array lookup, so the pair cannot disagree. It also prevents one path from gaining the label while the other is forgotten. The toolbar callback still checks the parent fragment type first, still posts under `REQUEST_KEY` and still dismisses the parent afterwards.

Take a picker standing on 2. Today both paths yield a Bundle with 2 under the result key, and asking it for a label gives null because no such entry exists. Afterwards the result key still holds 2 and the label key holds the third string of the array, position 2. At the top of the range, 14, the integer is again unchanged and the label is the fifteenth string, which fits the existing comment that the range uses the first fifteen labels.

Cancel is the case to be careful with. The interface contract gives -1 there, meaning nothing was chosen, and there is no honest label for that. An empty string would be a poor choice, because a receiver could display it as though it were a rating. I therefore leave the cancel path alone and document that the label entry is absent, so `getString` returns null. The shared method is used only where a rating really is chosen, which also means -1 never reaches the array lookup.

The lookup needs no bounds check of its own. The minimum is 0 and the maximum 14, so the array has to hold at least fifteen entries, and the picker probably depends on that already in order to draw its rows. A silent fallback would only hide a broken resource. Four comments need attention along the way: the one in the toolbar setup about publishing the picker index, the one naming the old local array, the one in the confirm callback about receivers doing the mapping, and the interface description of what each callback receives.

A test should set the picker to 0, 2 and 14, trigger confirm, and compare both entries with the array at that position. The same check belongs on the fragment result posted by the navigation button, so the two paths stay equal. A cancel case should pin down -1 together with the missing label key, and it is worth asserting that the integer entry is still readable with `getInt`.

@@ -37,6 +37,11 @@
      */
     public static final String RPE_SELECTED_RESULT = "RPE_RESULT";
     /**
+     * RPE feedback label key; the entry holds the text shown for the chosen index and is present
+     * only when a rating was chosen
+     */
+    public static final String RPE_SELECTED_LABEL = "RPE_LABEL";
+    /**
      * Default selected item index
      */
     private static final int DEFAULT_SELECT_INDEX = 10 - 8;
@@ -50,6 +55,11 @@
      */
     private transient COUINumberPicker numberPicker;
     /**
+     * Labels shown by the picker, indexed by picker value. Assigned in initView together with the
+     * picker, so a reported label is the text that was on screen.
+     */
+    private transient String[] rpeLabels;
+    /**
      * RPE click event callback
      */
     private RpeDialogClickListener onDialogClickListener;
@@ -62,14 +72,12 @@
             toolbar.setTitle(R.string.task_pre_estimate_title);
             toolbar.setTitleTextSize(16);
             toolbar.setIsTitleCenterStyle(true);
-            // Unlike the buttons, this path skips the listener: it publishes the picker index
-            // under REQUEST_KEY through the parent fragment manager and then dismisses the parent
-            // sheet directly.
+            // Unlike the buttons, this path skips the listener: it publishes the picker index and
+            // its label under REQUEST_KEY through the parent fragment manager and then dismisses
+            // the parent sheet directly.
             toolbar.setNavigationOnClickListener(v -> {
                 if (getParentFragment() instanceof COUIBottomSheetDialogFragment) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(RPE_SELECTED_RESULT, numberPicker.getValue());
-                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, buildSelectionResult());
                     ((COUIBottomSheetDialogFragment) getParentFragment()).dismiss();
                 }
             });
@@ -79,12 +87,13 @@
                 .inflate(R.layout.task_pre_estimate_dialog_view, null, false);
         numberPicker = dialogView.findViewById(R.id.pre_estimate_picker);
 
-        // Picker values map one-to-one onto array positions, so value 0 shows rpeArray[0] and the
-        // range 0..14 uses the first fifteen labels.
-        String[] rpeArray = getResources().getStringArray(com.heytap.research.resource.R.array.lib_res_pre_status);
+        // Picker values map one-to-one onto array positions, so value 0 shows rpeLabels[0] and the
+        // range 0..14 uses the first fifteen labels. The array is kept because a result reports
+        // the label of the chosen value as well.
+        rpeLabels = getResources().getStringArray(com.heytap.research.resource.R.array.lib_res_pre_status);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(14);
-        numberPicker.setDisplayedValues(rpeArray);
+        numberPicker.setDisplayedValues(rpeLabels);
         // valueIndex is 2 (10 - 8) unless setSelectedValue changed it beforehand.
         numberPicker.setValue(valueIndex);
         numberPicker.setHasBackground(true);
@@ -107,10 +116,9 @@
                 StringUtils.getStringResource(com.heytap.research.resource.R.string.lib_res_confirm),
                 v -> {
                     if (getParentFragment() instanceof COUIBottomSheetDialogFragment) {
-                        Bundle bundle = new Bundle();
-                        // The result is the picker index, not the label text or a numeric rating;
-                        // receivers map it back through the same string array.
-                        bundle.putInt(RPE_SELECTED_RESULT, numberPicker.getValue());
+                        // The result is the picker index, not a numeric rating; the label text
+                        // travels with it, so receivers need not look it up in the string array.
+                        Bundle bundle = buildSelectionResult();
                         if (onDialogClickListener != null) {
                             onDialogClickListener.onConfirm(bundle);
                         }
@@ -143,8 +151,24 @@
 
 
     /**
+     * Build the result for the rating the picker currently stands on. The picker value is read
+     * once, so the index and the label in the Bundle always belong to the same rating.
+     *
+     * @return Bundle with the picker index under RPE_SELECTED_RESULT and the matching label under
+     * RPE_SELECTED_LABEL
+     */
+    private Bundle buildSelectionResult() {
+        int selectedIndex = numberPicker.getValue();
+        Bundle bundle = new Bundle();
+        bundle.putInt(RPE_SELECTED_RESULT, selectedIndex);
+        bundle.putString(RPE_SELECTED_LABEL, rpeLabels[selectedIndex]);
+        return bundle;
+    }
+
+    /**
      * Both callbacks receive a Bundle whose RPE_SELECTED_RESULT entry holds the picker index on
-     * confirm and -1 on cancel.
+     * confirm and -1 on cancel. On confirm the RPE_SELECTED_LABEL entry holds the matching label;
+     * on cancel that entry is absent, so reading it gives null.
      */
     public interface RpeDialogClickListener {
 
